The doctor description folds to three lines with a "展开"/"收起" toggle, but whether it folds is decided only once, by a posted check of the laid-out line count. If that check runs before the text view has a layout, for example while the screen is still hidden during loading, it reads no lines, so the toggle never appears and long text stays unfolded. Later width changes, such as a resized window or parent, also leave a stale toggle behind. The fold decision should follow the width the text is actually shown at, every time that width changes.

Today updateText resets the expanded flag, lifts the line cap, sets the text, hides the toggle and then posts a runnable on contentText. That runnable reads contentText.getLineCount(), compares it with COLLAPSED_LINES, sets the toggle's visibility and calls applyState. The decision is taken exactly once per call to updateText, at whatever moment the posted runnable happens to run.

The weak point is that getLineCount() only means something once the TextView has a layout for the current width. A TextView without a layout reports zero lines. A view that is not attached yet keeps posted runnables until it attaches, and they can run before the first measure pass. A view whose parent is GONE while data loads is never measured at all. In both cases the runnable sees zero, decides the text is not foldable, and nothing ever asks again. The result is the whole introduction shown uncapped with no toggle, which is exactly what the widget exists to avoid. DoctorInfoActivity calls updateText with the doctor's introduction, probably from a network callback, so the timing depends on when the data arrives, not on the layout.

The second half of the problem is width. The line count is a property of the text at a given width. If the width changes after the check, through a resized window, a parent that changes size or a layout that settles late, the old decision stays. Text that was five lines at a narrow width may be three lines when wider, leaving a "展开" toggle that only changes its own label when tapped. Going the other way, text that fit becomes longer than three lines with no toggle.

So I want the decision to be tied to measurement rather than to a posted moment. ExpandTextView is a LinearLayout, so overriding onMeasure lets me see the width it is given before its children are measured. From that width I subtract its own padding and contentText's compound padding to get the width the text actually wraps at. Whenever that width differs from the one the last decision was made for, I count the lines afresh, set the toggle's visibility, call applyState, and only then hand on to super.onMeasure. The children are then measured with the right cap already in place, so there is no frame where the wrong height shows.

The obvious alternative that the code suggests is to keep reading contentText.getLineCount(), just later, perhaps from a layout-change listener. That drags along the awkwardness the current comments describe: the cap has to be lifted before counting or the count is clipped, and then restored, which means the view flips between capped and uncapped heights. I would rather count on the side with a StaticLayout built from the stored full text, contentText's own paint, the computed width and its include-font-padding setting. That count is independent of whatever max-lines cap contentText has at the moment, so expanded or folded state never disturbs it. The line spacing values do not change where lines break, so plain 1f and 0f are fine there. This needs imports for Layout and StaticLayout, and two new fields: the full text as given, and the width the decision was last made for, with -1 meaning no decision stands.

updateText keeps its job and its signature, so the caller's single call still does what it does now. It still resets expanded to false, still shows the new text uncapped with the toggle hidden, but instead of posting it stores the text, clears the decided width and calls requestLayout. The explicit request matters because setText with unchanged text may not ask for a new layout, and with the decided width cleared I need a measure pass to happen. The posted runnable goes away, and the header comment and the Javadoc that speak of deciding once the text is laid out have to describe the new timing.

Edge cases: with an UNSPECIFIED width mode there is nothing to wrap against, so I leave the last decision as it is rather than counting everything as one line. A width of zero or less is skipped for the same reason, which also covers the very first pass of a view with no room yet. Empty or null text becomes an empty string, which a StaticLayout lays out as one line, so no toggle, matching today. The expanded flag survives a width change: if the text is still foldable, applyState keeps it expanded and labelled "收起"; if it no longer folds, applyState lifts the cap and returns without touching the label, as it already does. Setting visibility and max lines inside onMeasure requests another layout, but on that pass the width equals the decided width, so no recount happens and there is no loop; only the heights of the toggle and the text depend on the decision, never the width.

For a concrete case, take an introduction that wraps to five lines at the screen's width, set while the page container is still hidden. Under the present lines the posted check can run with no layout, read zero, and leave the toggle hidden with all five lines shown. Under the new lines the first real measure pass counts five, shows the toggle labelled "展开" and caps the text at three. Now take the same text, then a wider width at which it wraps to exactly three lines: today the toggle stays visible with nothing to expand; with the change the new width triggers a recount of three, which is not more than COLLAPSED_LINES, so the toggle is hidden and all three lines show uncapped.

A test should pin down that updateText followed by a measure at a given width shows the toggle only when the StaticLayout count exceeds three, that calling updateText before the view is ever measured still ends with the right toggle once it is measured, that re-measuring at a different width flips foldability both ways, that an expanded view stays expanded across a width change while it remains foldable, and that calling updateText with the same text twice still resets to folded.

@@ -1,13 +1,16 @@
 /*
- * updateText() shows the full text, then, once it is laid out, counts its lines and shows the
- * toggle only when there are more than three. applyState() then caps or frees the line limit and
- * labels the toggle from the expanded flag, and each tap on the toggle flips that flag and applies
- * it again. The toggle's visibility also records whether the current text can fold at all.
+ * updateText() stores the full text and shows it uncapped. Each time the view is measured at a new
+ * width, the text's line count at that width is worked out on its own, apart from any cap, and the
+ * toggle shows only when there are more than three. applyState() then caps or frees the line limit
+ * and labels the toggle from the expanded flag, and each tap on the toggle flips that flag and
+ * applies it again. The toggle's visibility also records whether the current text can fold at all.
  */
 package com.welmedex.HyperactivityPatient.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,10 @@
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expanded;
+    // The text as given, kept so its line count can be worked out at any width.
+    private CharSequence fullText = "";
+    // The text width the fold decision was last made for; -1 while no decision stands.
+    private int decidedWidth = -1;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -58,27 +65,45 @@
     }
 
     /**
-     * Shows new text folded; the toggle is decided once the text is laid out.
+     * Shows new text folded; the toggle is decided at the next measure pass, and again whenever the
+     * width changes.
      */
     public void updateText(String text) {
         expanded = false;
-        // The limit is lifted first so the line count read later is the real one, not a cap left
-        // over from earlier text.
+        fullText = text == null ? "" : text;
+        decidedWidth = -1;
+        // Shown uncapped and without the toggle until a measure pass decides whether it folds.
         contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setText(text == null ? "" : text);
+        contentText.setText(fullText);
         toggleText.setVisibility(GONE);
-        // Posted so the count is taken after the new text has been laid out; read at once it could
-        // reflect the old text.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: five lines show the toggle and three lines with "展开"; exactly three
-                // lines show no toggle and all the text.
-                boolean foldable = contentText.getLineCount() > COLLAPSED_LINES;
-                toggleText.setVisibility(foldable ? VISIBLE : GONE);
-                applyState();
-            }
-        });
+        // Asked for even when the text is unchanged, so the decision is always made afresh.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - contentText.getCompoundPaddingLeft() - contentText.getCompoundPaddingRight();
+        // With no width limit there is nothing to wrap against, so the last decision stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && textWidth > 0
+                && textWidth != decidedWidth) {
+            decidedWidth = textWidth;
+            // Example: five lines show the toggle and three lines with "展开"; exactly three
+            // lines show no toggle and all the text.
+            boolean foldable = countLines(textWidth) > COLLAPSED_LINES;
+            toggleText.setVisibility(foldable ? VISIBLE : GONE);
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lines the full text takes at the given width, whatever cap the content view has now.
+     */
+    private int countLines(int width) {
+        StaticLayout layout = new StaticLayout(fullText, contentText.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, contentText.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     private void applyState() {
